Looking up which records are unused takes more bookkeeping than it needs: manual cursor stepping, a row count nobody reads, and hand-filled intermediate collections. Simplify this lookup so it is easier to follow and safer to change, with the same results in the same order.

In getUnusedRecordsIn, the cursor is moved to the first row by hand, c.count is stored in rowCount, which the loop never uses, and the loop runs until isAfterLast. It only ends because the last statement of its body calls moveToNext, so a later continue or a misplaced branch would make it spin forever. In getUnusedRecords, two mutable collections are filled step by step to express a plain grouping followed by a flattening.

A fresh cursor from rawQuery sits before its first row, so while (c.moveToNext()) visits the same rows in the same order and keeps the advance in the loop condition. For the grouping, a plain groupBy is tempting, but it returns a map in insertion order, whereas the present code iterates a HashMap. I therefore use groupByTo with a HashMap as the destination, which keeps the iteration order as it is. flatMap over that map then builds the pairs that unusedList collects today.

Take tabRecords with (DM_EVENT, "a") and (DM_EVENT, "b"), where only "a" still has rows in tab_record. Today the map holds DM_EVENT with [a, b], the cursor yields one row for "a", and the result is [(DM_EVENT, "b")]. The new lines build the same group, read the same single row and return the same list. If the query gives no rows, isAfterLast is true at once today, and moveToNext returns false at once afterwards, so both candidates stay in the result. An empty tabRecords gives an empty list both ways, without calling getUnusedRecordsIn.

The signature and the removal rule, count > 0 followed by resultList.remove(did), stay as they are, so callers need no change. A test should pin down a query that returns no rows, one that returns several, and input that mixes two row types, checking that each did comes back paired with its own row type. The order between row types should not be asserted, because it depends on hashing.

@@ -226,9 +226,7 @@
         // candidates [a, b, c] with rows only for a give [b, c].
         val resultList = ArrayList<String>(didList)
         database.rawQuery(sql, params.toTypedArray()).use { c ->
-            c.moveToFirst()
-            val rowCount = c.count
-            while (!c.isAfterLast) {
+            while (c.moveToNext()) {
                 val did = c.getString(0)
                 val count = c.getInt(1)
                 MyLog.dd(
@@ -241,8 +239,6 @@
                 if (count > 0) {
                     resultList.remove(did)
                 }
-
-                c.moveToNext()
             }
         }
 
@@ -254,18 +250,10 @@
      * input order.
      */
     fun getUnusedRecords(database: SQLiteDatabase, tabRecords: List<Pair<RowType, String>>): List<Pair<RowType, String>> {
-        val map = HashMap<RowType, MutableList<String>>()
-        tabRecords.forEach { tabRecord ->
-            val rowType = tabRecord.first
-            val recordId = tabRecord.second
-            map.getOrPut(rowType) { ArrayList() }.add(recordId)
-        }
-        val unusedList = ArrayList<Pair<RowType, String>>()
-        map.forEach { (rowType, list) ->
-            val unusedIds = getUnusedRecordsIn(database, rowType, list)
-            unusedList.addAll(unusedIds.map { Pair(rowType, it) })
-        }
-        return unusedList
+        val didsByRowType = tabRecords.groupByTo(HashMap<RowType, MutableList<String>>(), { it.first }, { it.second })
+        return didsByRowType.flatMap { (rowType, didList) ->
+            getUnusedRecordsIn(database, rowType, didList).map { did -> Pair(rowType, did) }
+        }
     }
 
     fun <T> transactionWithDBAccessCount(context: Context, logger: MyLogger, block: (db: SQLiteDatabase) -> T): T? {
